The terminal list is also used on the search screens, but a row looks the same whether or not a search found it. Device number, shop name and phone are plain text, so someone scanning results cannot see which part of a row matched.

The list should accept the current search text and make every match stand out in those three values. Letter case and surrounding spaces should not matter, and changing the text should refresh the rows. With no search text, or a blank one, rows must read exactly as they do today. Existing screens must keep working without changes.

Each row writes its device number straight from getDevNo, and for a bound terminal it writes getShopName and getPhone as one concatenated string. Nothing in the adapter knows about a search, because the constructor takes only the data list. The screens named OperationSearchActivity and SearchMachinesActivity both build this adapter with a terminal list, the same way the plain statistics screen does, so their results come out as undifferentiated text. With long numbers in every row, the reader has to repeat the match by eye.

The missing piece is a bit of state: the text being searched for. I keep it out of the constructor, since three screens already call that with a single argument and one of them has no obvious search. A separate setter, setKeyword, leaves those calls valid and also suits a search box whose content changes while the same adapter stays attached. Until a screen calls it the field is null and every row takes the plain path. The search screens therefore still need a call of their own before anyone sees a mark, and that is a follow-up outside this class.

The setter trims its argument and turns a blank result into null, so "no search" has only one representation and the marking code needs only one test for it. That matters because an empty keyword would match at every position without moving forward. It then compares the new value with the current one and returns early if they agree, so typing a trailing space does not rebind the list. When the value really changes it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. Like any adapter notification, it belongs on the main thread.

For the mark itself, the orange used elsewhere in the app is tempting, but the shop and phone view gets shape_common_bg as its background, and I do not know how a fixed text colour reads on that drawable. Bold plus underline keeps the view's own text colour and so stays legible whatever the background is. Bold alone could be too faint on a short run of digits, which is why I use both spans.

Matching uses regionMatches with case ignored, position by position. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some text, and the offsets would then point at the wrong characters in the original. After a match the scan jumps past it, so marks never overlap: "111" searched with "11" gets one mark over the first two characters. A keyword longer than the value never enters the loop, and a value without a match is returned as it came in, with no spannable allocated.

The shop and phone line needs more care, since the two values are joined with no separator. Take shop "Shop 21" and phone "13800000000". The row shows "Shop 2113800000000" today. Searching that joined string for "211" would find a hit at index 5, running from the shop name into the phone, although neither value contains it. I therefore mark each value separately and join the results with TextUtils.concat, which keeps the spans. Under the new lines "211" marks nothing, while "138" marks the first three digits of the phone, and the visible characters are the same in both cases.

Null values are the other trap in that line. String concatenation currently turns a missing shop name into the word "null" on screen, and I am not changing what the row says here. Wrapping both getters in String.valueOf gives the same word and keeps a null from reaching TextUtils.concat, whose treatment of null may differ between platform versions. The device number goes through the marking method directly, and a null or empty one comes back untouched, so setText receives what it receives now.

A simpler example is device number "A1038" with the keyword " a10 ". At present the view gets the plain string "A1038" and there is no way to supply the keyword at all. With the change the keyword is stored as "a10", the match is found at position 0, and characters 0 to 3 become bold and underlined. Clearing the keyword makes the next bind write the plain string again, so a recycled row cannot keep an old mark.

A test should pin the default first: without a keyword, the device number and the joined shop and phone text equal today's strings and carry no spans. After that it should check the span ranges for "A1038", the "211" case across the join, the two-character search in "111", and a null shop name still reading "null". It should also confirm that setting an equal or merely re-padded keyword triggers no second refresh, and that a blank keyword clears the marks.

@@ -2,11 +2,17 @@
  * Binds home-page terminal statistics rows: device number, a borrowed badge, bound or unbound
  * status with shop and phone, and a version badge derived from the deposit amount. Each flag is
  * compared as an exact string. Every branch sets the visibility of its views both ways, so
- * recycled rows do not carry state from earlier items.
+ * recycled rows do not carry state from earlier items. When a search keyword is set, its matches
+ * in the device number, shop name and phone are shown bold and underlined.
  */
 package com.talnevel.klgj.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,14 +31,33 @@
 public final class MachinesStatisticalAdapter extends BaseQuickAdapter<DevInfoResponse, BaseViewHolder> {
 
 
+    // Search text to mark in every row, already trimmed; null means that nothing is marked.
+    private String keyword;
+
     public MachinesStatisticalAdapter(List<DevInfoResponse> data) {
         super(R.layout.item_machines_statistical, data);
+    }
+
+    /**
+     * Sets the search text whose matches are marked, and rebinds the rows if it changed.
+     * Null or blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, DevInfoResponse item) {
 
-        helper.setText(R.id.tvTerminalName, item.getDevNo());
+        helper.setText(R.id.tvTerminalName, highlight(item.getDevNo()));
         // The lin view is hidden for every row.
         helper.setGone(R.id.lin, false);
         if (Intrinsics.areEqual(item.getRentFlag(), "1")) {
@@ -49,8 +74,11 @@
         } else {
             helper.setGone(R.id.tvNoBind, false);
             helper.setGone(R.id.tvOrgNamePhone, true);
-            // Shop name and phone are joined with no separator between them.
-            helper.setText(R.id.tvOrgNamePhone, item.getShopName() + item.getPhone());
+            // Shop name and phone are joined with no separator between them. Each is marked on
+            // its own, so a match never runs from one into the other.
+            helper.setText(R.id.tvOrgNamePhone, TextUtils.concat(
+                    highlight(String.valueOf(item.getShopName())),
+                    highlight(String.valueOf(item.getPhone()))));
             helper.setBackgroundRes(R.id.tvOrgNamePhone, R.drawable.shape_common_bg);
         }
 
@@ -84,4 +112,29 @@
         }
 
     }
+
+    // Marks every match of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
